The topping test only covers the case where the same topping choice is made twice and merges into one cart line. Nothing checks the opposite: that a pizza ordered with a different number of the same topping becomes its own cart line with its own name and price, rather than being merged into the first one or changing it. That is the mistake most likely to put wrong prices in the cart. I want a test for it. The steps for opening the topping page and leaving it should be shared, so both tests go through the pages the same way.

The existing test opens the Pizza category, then runs two identical rounds. Each round waits for the "Pizza Salami" page, selects row 1 of the article table, clicks it, waits for "Belagauswahl (0 ausgewählt)", checks that the first topping is Salami, commits counts 1, 2 and the non-number "zwei", waits for "Belagauswahl (2 ausgewählt)" and clicks the back label twice. At the end it expects a single cart line "Pizza Salami (2xSalami)" with quantity "2", unit price "10.50" and total "21.00". That shows merging works. It does not show that the merge looks at the topping choice at all. A cart that merged every Pizza Salami into one line, whatever toppings it had, would still pass.

The gap is the negative case. Two visits with different Salami counts must give two lines. I add a second test that does one round with count "2" and one with count "1", then expects two lines in the cart.

Opening the topping page and leaving it would otherwise be copied line for line into the new test, so I move them into two helpers. The first waits for the article page, selects and clicks Pizza Salami, waits for the empty topping page, asserts the Salami row and returns the topping table. The second clicks the back label twice and keeps the comment about the second click adding nothing. The first test's loop calls both helpers. It runs the same steps and checks as before, in the same order. The three commits and the wait for "2 ausgewählt" stay in the loop, because they belong to that test. I make the helpers instance methods rather than static, because `commitAnzahl` only shows that `fx` can be called statically. That way `waitForPage`, `table`, `click` and `labeled` can be called whether the base class declares them static or not. In `openSalamiToppings` the article table is a fresh local used inside the lambda, so it stays effectively final.

The expected values for the new test follow from the first test's numbers. Pizza Salami costs 7.50 and Salami costs 1.50. The first test shows that two Salami give a unit price of 10.50 (7.50 + 2 × 1.50) and the name "Pizza Salami (2xSalami)". So one Salami should give "Pizza Salami (1xSalami)" at "9.00". Each round puts one pizza in the cart, as the merged quantity "2" after two rounds shows. So each of the two lines has quantity "1", and its total equals its unit price: "10.50" and "9.00". The header counts the chosen toppings, since one topping at count 2 reads "2 ausgewählt". So after a count of 1 I wait for "Belagauswahl (1 ausgewählt)". The cart icon's neighbouring label counts units, so it should read "2" here as well.

Take two rounds with counts 2 and then 1. With correct merging, the new test passes with two lines. If the cart merged on the article alone, it would find one line, fail the size assertion and name the defect directly. If the merge key included the toppings but the second order overwrote the first line's price, the per-line price assertions would catch it.

I assume new cart lines are appended, so line 0 is the 2xSalami pizza and line 1 is the 1xSalami pizza. That is probably how the cart list grows, and the merge in the first test only touches an existing line. If it turns out otherwise, the fix is to look lines up by name; the assertions themselves stay the same. After the second topping page opens, the test reassigns `belag`. That is fine because it is only passed to `commitAnzahl` and never captured in a lambda.

The first test keeps every assertion: the Salami row check now sits in the helper, and both back clicks are still made. The class comment about Job 4 still describes both tests, so it stays unchanged.

@@ -26,20 +26,13 @@
 		DataBean db = newBean();
 		fx(() -> new TableArtikelVC(db, "Pizza", "Pizza").show());
 		for (int round = 1; round <= 2; round++) {
-			waitForPage(db, "Pizza Salami");
-			TableView<Artikel> artikel = table(db);
-			fx(() -> artikel.getSelectionModel().select(1)); // Pizza Salami, 7.50
-			click(artikel);
-			waitForPage(db, "Belagauswahl (0 ausgewählt)");
-			TableView<Belag> belag = table(db);
-			assertEquals("Salami", belag.getItems().get(0).getBelag()); // 1.50
+			TableView<Belag> belag = openSalamiToppings(db);
 			commitAnzahl(belag, 0, "1");
 			commitAnzahl(belag, 0, "2"); // a second edit of the same topping replaces the first
 			commitAnzahl(belag, 0, "zwei"); // no number: the row and the count keep 2
 			assertEquals("2", belag.getItems().get(0).getAnzahl());
 			waitForPage(db, "Belagauswahl (2 ausgewählt)");
-			click(labeled(db, "\uf104"));
-			click(labeled(db, "\uf104")); // a second click while the page loads adds nothing
+			leaveToppings(db);
 		}
 		waitForPage(db, "Pizza Salami");
 		assertEquals(1, db.dataWarenkorb.size());
@@ -53,6 +46,53 @@
 		assertEquals("2", count.getText()); // the article page counts the units in the cart
 	}
 
+	@Test
+	void aDifferentToppingChoiceGetsItsOwnLine() {
+		DataBean db = newBean();
+		fx(() -> new TableArtikelVC(db, "Pizza", "Pizza").show());
+		TableView<Belag> belag = openSalamiToppings(db);
+		commitAnzahl(belag, 0, "2");
+		waitForPage(db, "Belagauswahl (2 ausgewählt)");
+		leaveToppings(db);
+		belag = openSalamiToppings(db);
+		commitAnzahl(belag, 0, "1");
+		waitForPage(db, "Belagauswahl (1 ausgewählt)");
+		leaveToppings(db);
+		waitForPage(db, "Pizza Salami");
+		assertEquals(2, db.dataWarenkorb.size());
+		Warenkorb twice = db.dataWarenkorb.get(0);
+		assertEquals("Pizza Salami (2xSalami)", twice.getArtikel());
+		assertEquals("1", twice.getAnzahl());
+		assertEquals("10.50", twice.getPreisPoint());
+		assertEquals("10.50", twice.getGesamtOEuro());
+		Warenkorb once = db.dataWarenkorb.get(1);
+		assertEquals("Pizza Salami (1xSalami)", once.getArtikel());
+		assertEquals("1", once.getAnzahl());
+		assertEquals("9.00", once.getPreisPoint());
+		assertEquals("9.00", once.getGesamtOEuro());
+		Label cartIcon = (Label) labeled(db, "\uf07a");
+		Label count = (Label) ((HBox) cartIcon.getParent()).getChildren().get(1);
+		assertEquals("2", count.getText());
+	}
+
+	/** Opens the topping page of Pizza Salami from the article page. */
+	private TableView<Belag> openSalamiToppings(DataBean db) {
+		waitForPage(db, "Pizza Salami");
+		TableView<Artikel> artikel = table(db);
+		fx(() -> artikel.getSelectionModel().select(1)); // Pizza Salami, 7.50
+		click(artikel);
+		waitForPage(db, "Belagauswahl (0 ausgewählt)");
+		TableView<Belag> belag = table(db);
+		assertEquals("Salami", belag.getItems().get(0).getBelag()); // 1.50
+		return belag;
+	}
+
+	/** Back to the articles, taking the chosen toppings into the cart. */
+	private void leaveToppings(DataBean db) {
+		click(labeled(db, "\uf104"));
+		click(labeled(db, "\uf104")); // a second click while the page loads adds nothing
+	}
+
 	/** What the Anz. cell does when an edit is committed. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void commitAnzahl(TableView<Belag> table, int row, String value) {
